The direction marker always has the same shape: one triangle of fixed width that spans 200 meters. A camera with a wide view and one with a narrow view look alike on the map, as do a short reach and a long one. When creating an icon, it should be possible to also give the full angle of view in degrees and the reach in meters, and get a sector of that width and length with a rounded far edge. Angles outside 0 to 360 (0 excluded) and non-positive reaches should be rejected. Icons created with only a location and bearing must look as they do today, and the existing size limit stays.

The marker's geometry is a single static vertex buffer: an apex at the origin and two corners at (-0.5, -1.0) and (0.5, -1.0). Every instance shares it, and the only things an instance holds are its location and its bearing. So two icons can differ in where they stand and which way they point, but never in how wide they open.

The length has the same limitation. The scale comes from referenceSize divided by meters per pixel, and referenceSize is a static 200. At 2 m per pixel every icon gets a scale of 100, whatever it stands for. The fixed corners imply a full opening of about 53 degrees, twice the arctangent of 0.5, which nobody chose per icon. The class is already used for cameras: the icon manager passes a spot's location and a camera's angle. A view cone that says nothing about the real view is the gap worth closing.

I want the width and the reach to belong to the instance. The two-argument constructor has to keep its meaning, because the manager calls it and its output should not move. So I add a second constructor that takes an angle of view and a range, and let the old one fill the same fields with the triangle buffers, a count of 3 and referenceSize as the range. The drawing code then reads instance fields and needs no branch on which kind of icon it has.

The cheaper alternative is to keep the triangle and stretch it sideways with a non-uniform scale. That works for narrow views, but the half-width grows as the tangent of half the angle, so it runs away near 180 degrees and cannot express anything beyond that. A straight far edge also puts the corners farther from the apex than the middle: in the present triangle they sit at about 1.118 against 1.0 on the axis. A range in meters should mean the same distance in every direction, which calls for an arc.

The draw call already uses GL_TRIANGLE_FAN, so the arc fits without a new primitive. I keep the apex as the first vertex and follow it with rim points on the unit circle, at sine and minus cosine of the angle measured from the axis. Minus cosine keeps the axis on negative y, where the triangle points now, so the rotation by bearing minus camera direction applies unchanged. The rim runs from negative x to positive x, the same order as the present corners, so the winding is the same should face culling ever be on.

For smoothness I split the arc into steps of at most 10 degrees, rounding the number of steps up. With a 10 degree step the middle of each chord lies at the cosine of 5 degrees, about 0.996 of the radius, which is under half a percent short. Since the rim colour has zero alpha, that error is hard to see anyway. A finer step would only cost vertices.

Take a view of 90 degrees with a range of 50 at 0.5 m per pixel. Today such a camera can only be drawn as the standard triangle: 200 divided by 0.5 is 400, clamped to 200. With the new constructor there are 9 steps, hence 10 rim points and 11 vertices, starting near (-0.707, -0.707) and ending near (0.707, -0.707), and the scale is 100. An icon built with just location and bearing still gets 3 vertices and the clamped 200.

The ends of the allowed angle deserve a check. An angle of 5 rounds up to one step, giving two rim points and a thin triangle, so the fan never has too few vertices. An angle of 360 gives 36 steps and 38 vertices, with the first and last rim points meeting behind the apex to close the disc. Beyond 360 the fan would overlap itself and blend twice, and at zero or below there is nothing sensible to draw. I reject those in the constructor with an IllegalArgumentException, along with a range that is not above zero. Writing the test as a negated conjunction also catches NaN.

The colours need to follow the vertex count. The present table holds an apex colour and the same rim colour twice, so I keep those two colours as constants and build the array for any number of rim points. The triangle's own buffer then comes from the same helper with two rim points, which yields the same twelve bytes in the same order. The constants must be declared ahead of that buffer, because static initialisers run in textual order.

I leave the cap at maxScale in place for sectors as well. It means that when zoomed in far enough a sector is drawn shorter than its range, and two different ranges can come out equally long. Lifting it would let a long range cover much of the screen, and that is a separate decision, so the constructor's comment states the limit instead. The buffers are built once per icon in the constructor and not during drawing, while plain icons go on sharing the static pair.

drawIcon is static today and takes only position, scale and angle. Making it an instance method lets it use the icon's own buffers and count with the same parameters. The header comment speaks of one triangle and the scale comment names referenceSize, so both need rewording, as does the Japanese comment on that constant, which becomes the size used when no range is given.

A test should pin down that a two-argument icon issues a draw of 3 vertices with the same coordinates and colours, and that 90 degrees issues 11 with every rim point at distance 1 from the origin. It should also cover 5 and 360 degrees, the rejection of 0, 361 and NaN, and a zero range. For the scale, a range of 50 at 0.5 m per pixel should reach glScalef as 100, and a range of 200 as 200. I still have to check that BufferUtils hands back buffers positioned at the start, which is probably so, since the present buffers go straight to the pointer calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a direction arrow on the map as one triangle at a geographic location, turned to a fixed
- * bearing. draw switches to a perspective projection, projects the location to ground coordinates
+ * Draws a direction marker on the map at a geographic location, turned to a fixed bearing: a plain
+ * triangle, or a sector showing how wide and how far the view reaches.
+ * draw switches to a perspective projection, projects the location to ground coordinates
  * and derives a scale from meters per pixel. It passes the position, scale and relative angle to
  * drawIcon, which makes the GL calls. Afterwards it restores the orthographic projection and the
  * saved matrix.
@@ -27,24 +28,27 @@
  */
 public class DirectionalMapIcon implements SpotLabel.LabelDrawable {
 
-    // アイコンの基準とする大きさ
+    // 範囲の指定がない場合に、アイコンの基準とする大きさ
     private static float referenceSize = 200.0f;
     // 描画する最大のスケール
     private static float maxScale = 200.0f;
 
-    // vertex buffer
-    private static final FloatBuffer vertexBuffer = BufferUtils.toFloatBuffer(new float[]{
+    // vertex buffer of the default triangle
+    private static final FloatBuffer triangleVertexBuffer = BufferUtils.toFloatBuffer(new float[]{
             0.0f, 0.0f,
             -0.5f, -1.0f,
             0.5f, -1.0f,
     });
 
-    // color buffer
-    private static final ByteBuffer colorBuffer = BufferUtils.toByteBuffer(new byte[]{
-            (byte) 0xFF, 0x42, 0x00, (byte) 0xE6,
-            (byte) 0xFF, 0x52, 0x00, 0x00,
-            (byte) 0xFF, 0x52, 0x00, 0x00,
-    });
+    // colors at the apex and along the rim
+    private static final byte[] apexColor = {(byte) 0xFF, 0x42, 0x00, (byte) 0xE6};
+    private static final byte[] rimColor = {(byte) 0xFF, 0x52, 0x00, 0x00};
+
+    // color buffer of the default triangle
+    private static final ByteBuffer triangleColorBuffer = BufferUtils.toByteBuffer(toFanColors(2));
+
+    // 扇形の弧を分割する角度の上限 (度)
+    private static final float segmentAngle = 10.0f;
 
     private final NTGeoLocation location;
     /**
@@ -52,13 +56,61 @@
      * turns with the map.
      */
     private final int bearing;
+    // 描画する範囲 (メートル)
+    private final float range;
+    private final FloatBuffer vertexBuffer;
+    private final ByteBuffer colorBuffer;
+    private final int vertexCount;
 
     public DirectionalMapIcon(NTGeoLocation location, int bearing) {
         this.location = location;
         this.bearing = bearing;
+        this.range = referenceSize;
+        this.vertexBuffer = triangleVertexBuffer;
+        this.colorBuffer = triangleColorBuffer;
+        this.vertexCount = 3;
     }
 
-    private static void drawIcon(GL11 gl, PointF position, float scale, float angle) {
+    /**
+     * Draws a sector centred on the bearing instead of the triangle.
+     *
+     * @param viewAngle full angle of view in degrees, above 0 and up to 360
+     * @param range     reach of the view in meters; drawn shorter once maxScale caps the size
+     */
+    public DirectionalMapIcon(NTGeoLocation location, int bearing, float viewAngle, float range) {
+        if (!(viewAngle > 0.0f && viewAngle <= 360.0f && range > 0.0f)) {
+            throw new IllegalArgumentException("viewAngle=" + viewAngle + ", range=" + range);
+        }
+        int segments = (int) Math.ceil(viewAngle / segmentAngle);
+        this.location = location;
+        this.bearing = bearing;
+        this.range = range;
+        this.vertexBuffer = BufferUtils.toFloatBuffer(toSectorVertices(viewAngle, segments));
+        this.colorBuffer = BufferUtils.toByteBuffer(toFanColors(segments + 1));
+        this.vertexCount = segments + 2;
+    }
+
+    private static float[] toSectorVertices(float viewAngle, int segments) {
+        // The apex stays at the origin; the rim follows in the same order as the triangle's corners.
+        float[] vertices = new float[(segments + 2) * 2];
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(viewAngle * i / segments - viewAngle / 2.0f);
+            vertices[(i + 1) * 2] = (float) Math.sin(angle);
+            vertices[(i + 1) * 2 + 1] = (float) -Math.cos(angle);
+        }
+        return vertices;
+    }
+
+    private static byte[] toFanColors(int rimCount) {
+        byte[] colors = new byte[(rimCount + 1) * 4];
+        System.arraycopy(apexColor, 0, colors, 0, 4);
+        for (int i = 1; i <= rimCount; i++) {
+            System.arraycopy(rimColor, 0, colors, i * 4, 4);
+        }
+        return colors;
+    }
+
+    private void drawIcon(GL11 gl, PointF position, float scale, float angle) {
         // In this order, vertices are first rotated about the apex at the origin, then scaled,
         // then moved, so the tip stays on the location.
         gl.glTranslatef(position.x, position.y, 0.0f);
@@ -72,7 +124,7 @@
 
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 3);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertexCount);
 
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         // Puts back the blend mode and a white current color so later draws do not inherit this
@@ -92,9 +144,9 @@
 
         PointF position = camera.worldToGround(location);
         float meters = GeoUtils.getMetersPerPixel(location, camera.getTileZoomLevel(), camera.getTileSize());
-        // Sized to span referenceSize meters, capped at maxScale: at 2 m per pixel the scale is
-        // 100; at 0.5 m per pixel, 400 is clamped to 200.
-        float scale = (referenceSize / meters) > maxScale ? maxScale : (referenceSize / meters);
+        // Sized to span range meters, capped at maxScale: with a range of 200, the scale is 100 at
+        // 2 m per pixel; at 0.5 m per pixel, 400 is clamped to 200.
+        float scale = (range / meters) > maxScale ? maxScale : (range / meters);
         drawIcon(gl, position, scale, bearing - camera.getDirection());
 
         // Undoes the perspective setup and pushed matrix so labels drawn after this one are
